The multi-key lock helper in the inventory config takes its keys in whatever order a hash set yields. Two callers that need overlapping keys can therefore take them in opposite orders and block each other until both time out. If taking a later key fails, the keys already held stay locked until the surrounding transaction ends, even though no work ran. One failing unlock also stops the remaining keys from being released.

Multi-key locking should take keys in one fixed order and release them in reverse. A failed acquisition should free what it took at once. A failed unlock should be logged, so it neither blocks the other releases nor replaces the caller's result. Single-key locking should follow the same rules.

Today lockList copies orderNoList into a HashSet to drop duplicate keys. It then calls lockService.lock for each element in the set's iteration order and records each mutex in a list. The supplier runs after that. In the finally block the release is handed to registerSynchronizationAfterCompletion, which unlocks every recorded mutex in one forEach. The single-key lock does the same for one mutex, with a null check on the mutex.

The first weakness is the acquisition order. HashSet makes no promise about it. In practice the order follows the hash buckets and the table size, and for keys that collide in a bucket it follows the order of the incoming list. The table size itself depends on how many keys came in. Suppose one caller locks a list containing keys K1 and K2 and another locks a different list that also contains both. They can walk those two keys in opposite orders. Each then holds one key and waits up to waitTime seconds for the other, and both fail. A single global order for all callers removes that cycle. Whoever takes the lower key first also gets the higher one, and the other caller waits on the lower key without holding anything the first one needs.

The second weakness is a failure partway through acquisition. Each mutex is added to the list as soon as it is taken. When a later lockService.lock throws, the finally block still registers the release through registerSynchronizationAfterCompletion. Inside an active transaction that means the keys already taken stay locked until the transaction commits or rolls back. That is fine when the work ran and wrote data the next holder must see. Here the supplier never ran, so nothing needs protecting, and other callers are shut out for no reason. If the caller catches the exception and carries on inside the same transaction, the extra blocking lasts as long as the rest of that transaction.

The third weakness is the release loop. It is a plain forEach over lockService.unlock. If one unlock throws, the keys after it are never unlocked by this code and stay held until their lease runs out. The lease is waitTime times two seconds. lockList also adds whatever lockService.lock returns without checking it, while lock skips a null mutex. The two helpers should treat that case the same way.

I keep the shape of the API and the parameters passed to the lock service. Every key is still taken with waitTime and waitTime * 2 in TimeUnit.SECONDS under the given business. Duplicates are still collapsed, so each distinct key is locked once. The release after the work still goes through registerSynchronizationAfterCompletion, so inside a transaction the next holder only gets the key after commit or rollback.

What changes is how the keys are collected and released. I collect them into a TreeSet with natural string order, which gives both deduplication and a fixed order. I wrap the order in Comparator.nullsFirst because the present HashSet accepts a null key and passes it on to the lock service. A plain TreeSet would throw on null and turn a call that works today into a NullPointerException. With nullsFirst a null key is still handed to lockService.lock as before, just first. A null orderNoList still fails with a NullPointerException before anything is locked, as the HashSet constructor does now.

Acquisition moves into a private helper. It walks the ordered keys and records each mutex, then sets a flag once every key is held. A finally block checks the flag. If the loop left early for any reason, runtime exception or error alike, the helper releases what it already holds on the spot and lets the original exception carry on. I chose a flag over a catch clause so the early release does not depend on the exception type, and so the exception is rethrown untouched. The supplier never runs in that case, and nothing is registered with the transaction.

Release moves into a second private helper. It walks the recorded mutexes from last to first, so keys are freed in reverse of how they were taken, which is the usual counterpart of an ordered acquisition. It skips null mutexes, matching the existing null check in lock. It catches and logs a failure from lockService.unlock, in the file's Chinese log style, and moves on to the next mutex. The same helper serves both the early release and the release after the work. An empty key list still leaves nothing to unlock.

lockList itself shrinks to three steps: acquire, run the supplier, and register the release in finally. The old catch clause that only rethrew is dropped, since it changed nothing. The single-key lock now passes a singleton list to lockList. This gives it the same ordered path and the same release rules without a second copy of the logic. Its parameters to the lock service stay the same. If acquiring its one key throws, the supplier still never runs and nothing is left to release. The three-argument lock still passes 10 as waitTime, so its comment stays true.

One difference is visible to callers. Today, without a transaction, the single-key unlock runs inside the finally block of lock. An exception from lockService.unlock would escape from there and replace the supplier's return value or exception. After this change that unlock failure is logged and the caller gets the supplier's outcome. Inside a transaction the unlock runs in afterCompletion, where Spring probably logs and swallows callback exceptions already, so little changes there. The task names this because it changes what a caller sees.

Two comments need updating. The comment on the lockService field should say the keys are taken in a fixed order and released in reverse. The javadoc on registerSynchronizationAfterCompletion says lock and lockList rely on it to release their mutexes. That is now true only after the work has run, because a failed acquisition releases at once. On the imports, HashSet is no longer used and goes, while TreeSet and Collections come in.

Here is an example. Take lockList with keys "ORD2", "ORD1", "ORD2" inside a transaction, where locking the second distinct key throws. Today both distinct keys are walked in hash order. Whichever key was taken first stays locked until the transaction completes, and the exception reaches the caller. With the new code "ORD1" is locked first. When "ORD2" fails, "ORD1" is unlocked immediately and the same exception reaches the caller. When both succeed, the supplier runs, and after completion "ORD2" is unlocked and then "ORD1".

A second example covers the release. Take three held keys where unlocking the middle one throws. Today the forEach stops there, so the key after it in iteration order stays held until its lease expires. Now the failure is logged and the remaining key is still unlocked.

A test should pin down several things against a mocked ILockService. Keys must be locked in natural order regardless of input order, with duplicates locked once. A failure on the n-th lock must unlock the earlier n-1 keys immediately, even inside an active transaction synchronization, and must never call the supplier. Release after success must run in reverse order and must continue past a throwing unlock. A null key and a null mutex should both behave as they do today. Without a transaction, lock should return the supplier's result even when unlock throws.

@@ -41,14 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -92,7 +93,8 @@
      */
     private static IMultipleOutInventoryDomain iMultipleOutInventoryDomain;
     /**
-     * Shared by lock and lockList, which take mutexes from it and later release them through it.
+     * Shared by lock and lockList, which take mutexes from it one key at a time in a fixed key
+     * order and later release them through it in the reverse order.
      */
     private static ILockService lockService;
 
@@ -831,7 +833,8 @@
     /**
      * Runs the consumer once the transaction finishes, whether it committed or rolled back, or at
      * once when no transaction is active. The status argument is ignored and no order is given, so
-     * the interface default applies. lock and lockList rely on this to release their mutexes.
+     * the interface default applies. lock and lockList rely on this to release their mutexes once
+     * the work has run; when acquiring the keys fails, they release what they took at once instead.
      */
     public static void registerSynchronizationAfterCompletion(Consumer consumer) {
         if (TransactionSynchronizationManager.isActualTransactionActive()) {
@@ -1090,22 +1093,11 @@
      * @return
      */
     public static <REQ> REQ lock(Supplier<REQ> supplier, String orderNo, String business, int waitTime) {
-        Mutex lock;
-        // Passes waitTime and twice that value, both in seconds. The lock is taken before the try
-        // block, so if this call throws, the supplier never runs and no release is registered.
-        lock = lockService.lock(business, orderNo, waitTime, waitTime * 2, TimeUnit.SECONDS);
-        try {
-            // The supplier runs while the lock is held; any exception it throws is rethrown
-            // unchanged after the release is registered.
-            return supplier.get();
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            // Inside a transaction the unlock waits for completion, commit or rollback, so the next
-            // holder sees committed data. Without a transaction it runs at once here. A null mutex
-            // is skipped.
-            registerSynchronizationAfterCompletion(() -> Optional.ofNullable(lock).ifPresent(r -> lockService.unlock(r)));
-        }
+        // A single key goes through the same path as lockList: it is taken with waitTime and twice
+        // that value, both in seconds, and released under the same rules. If taking it throws, the
+        // supplier never runs and nothing is left to release. A failing unlock is logged and does
+        // not replace the supplier's result or exception.
+        return lockList(supplier, Collections.singletonList(orderNo), business, waitTime);
     }
 
     /**
@@ -1118,23 +1110,66 @@
      * @return
      */
     public static <REQ> REQ lockList(Supplier<REQ> supplier, List<String> orderNoList, String business, int waitTime) {
-        // Duplicate keys are removed first, so each key is locked once even if it appears several
-        // times in the list.
-        Set<String> set = new HashSet<>(orderNoList);
-        List<Mutex> mutexes = new ArrayList<>();
+        // All keys are held before the supplier runs. If taking any of them throws, the ones
+        // already held are released at once inside acquireInOrder and the exception reaches the
+        // caller without the supplier having run.
+        List<Mutex> mutexes = acquireInOrder(orderNoList, business, waitTime);
         try {
-            // Each mutex is recorded as soon as it is taken, so if a later lock call throws, the
-            // finally block still releases the ones already held.
-            set.forEach(r -> mutexes.add(lockService.lock(business, r, waitTime, waitTime * 2, TimeUnit.SECONDS)));
             return supplier.get();
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Release goes through registerSynchronizationAfterCompletion. Inside a transaction
-            // every key stays locked until the transaction commits or rolls back; without one, the
-            // keys are released here at once. An empty key list leaves nothing to unlock.
-            registerSynchronizationAfterCompletion(() -> Optional.of(mutexes).filter(CollectionUtils::isNotEmpty).ifPresent(r -> r.forEach(mutex -> lockService.unlock(mutex))));
+            // every key stays locked until the transaction commits or rolls back, so the next
+            // holder sees committed data; without one, the keys are released here at once. An
+            // empty key list leaves nothing to unlock.
+            registerSynchronizationAfterCompletion(() -> releaseInReverse(business, mutexes));
         }
     }
 
+    /**
+     * Takes one mutex per distinct key, always in natural string order with a null key first, so
+     * that callers locking overlapping keys never wait on each other in a cycle. Each key is taken
+     * with waitTime and twice that value, both in seconds. When taking a key fails, the mutexes
+     * already held are released before the exception is passed on unchanged.
+     */
+    private static List<Mutex> acquireInOrder(List<String> keys, String business, int waitTime) {
+        // Duplicate keys are removed here as well, so each key is locked once even if it appears
+        // several times in the list.
+        Set<String> orderedKeys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        orderedKeys.addAll(keys);
+        List<Mutex> mutexes = new ArrayList<>(orderedKeys.size());
+        boolean acquired = false;
+        try {
+            for (String key : orderedKeys) {
+                mutexes.add(lockService.lock(business, key, waitTime, waitTime * 2, TimeUnit.SECONDS));
+            }
+            acquired = true;
+            return mutexes;
+        } finally {
+            if (!acquired) {
+                // The supplier has not run, so there is nothing for a later holder to wait for;
+                // the keys are freed now instead of at the end of the surrounding transaction.
+                log.warn("加锁失败，立即释放已获取的锁 business:{}, 已获取数量:{}", business, mutexes.size());
+                releaseInReverse(business, mutexes);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the mutexes from the last taken to the first, skipping null ones. A failing unlock
+     * is logged and does not stop the release of the remaining mutexes.
+     */
+    private static void releaseInReverse(String business, List<Mutex> mutexes) {
+        for (int i = mutexes.size() - 1; i >= 0; i--) {
+            Mutex mutex = mutexes.get(i);
+            if (mutex == null) {
+                continue;
+            }
+            try {
+                lockService.unlock(mutex);
+            } catch (Exception e) {
+                log.error("释放锁异常 business:{}, error:{}", business, e.getMessage());
+            }
+        }
+    }
+
 }
